Player border files can only grow. There is a way to write one dimension's entry and to overwrite the whole file, but no way to drop a single dimension's data. Resetting a player's border in one dimension leaves a stale entry on disk, or forces callers to read and rewrite the whole compound themselves. Add a way to remove one dimension's entry without touching the others. When nothing is left, the file should not stay behind empty.

Today the manager offers reading, writing one dimension with `setBorderData`, and overwriting everything with `saveAllDimensionData`. None of these removes a key. A caller who wants to forget a player's border in, say, `minecraft:the_nether` has two options. It can store an empty compound there, which leaves the key in the file and only looks absent because `getBorderData` hands back an empty compound either way. Or it can fetch the root with `getAllDimensionData`, strip the key itself and save the result. That second route repeats the read-modify-write logic outside the class and takes two separate trips to disk. Removal belongs next to `setBorderData`, because it is the same operation with the opposite effect.

The new public method follows `setBorderData` closely. It gets the file through `getBorderDataFile` and uses the same `dimension.location().toString()` key. It catches and prints exceptions like every other method here. I check for the key with the untyped `contains`. `getBorderData` ignores entries that are not compounds, but a removal should clear whatever sits under that dimension's key, whatever its type. If the file does not exist, or the key is not in it, the method returns without writing. This way a no-op removal never rewrites the file or creates an empty one. Like `setBorderData`, it is not atomic against concurrent callers, and a file that cannot be read is left as it is, because the read throws before anything is written.

When the removed entry was the last one, I delete the file instead of writing an empty compound. `getAllDimensionData` already returns a fresh empty compound when the file is missing, so readers cannot tell the difference. The player data directory then holds no empty `_borders.dat` file for that player. Writing an empty root would also work, but a file that exists only to say "nothing" serves no purpose. The header comment describes the storage layout, so it gets a sentence stating that the file disappears once it is empty. `saveAllDimensionData` keeps its current behaviour: given an empty compound it still writes an empty file. Changing that would alter what existing callers get.

Two examples. First, the file holds `minecraft:overworld` and `minecraft:the_nether` and I remove the nether. With the current methods the closest a caller can get is `setBorderData` with an empty compound, which leaves both keys in the file. With the new method only `minecraft:overworld` remains, and its data is unchanged. Second, the file holds only `minecraft:overworld` and I remove it. The file is deleted, `borderFile.exists()` is false, and `getAllDimensionData` returns an empty compound.

Tests should pin down these cases. Removing one of two dimensions keeps the other byte-for-byte. Removing the last dimension deletes the file. Removing from a missing file, or removing a key that is not present, leaves the disk exactly as it was. A non-compound value under the key is removed as well.

@@ -2,7 +2,8 @@
  * Stores each player's border data as one NBT file in the world's player data directory. The
  * file's root compound has dimension ids as keys and that dimension's data as values. Every read
  * and write goes to disk directly, with no caching. Each method catches its exceptions and prints
- * them, then returns an empty compound or does nothing further.
+ * them, then returns an empty compound or does nothing further. Removing the last remaining
+ * dimension entry deletes the file rather than leaving an empty one behind.
  */
 package net.garbemex.wallsofwheat.data;
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Drops one dimension's entry and keeps the others. An entry of any tag type under the
+     * dimension's key is removed. When no entry is left the file itself is deleted, which reads
+     * back as an empty compound. A missing file or a missing entry leaves the disk untouched.
+     */
+    public static void removeBorderData(ServerLevel level, UUID playerUUID, ResourceKey<Level> dimension) {
+        try {
+            File borderFile = getBorderDataFile(level, playerUUID);
+            if (!borderFile.exists()) {
+                return;
+            }
+            CompoundTag allData = NbtIo.read(borderFile.toPath());
+            String dimensionKey = dimension.location().toString();
+            if (!allData.contains(dimensionKey)) {
+                return;
+            }
+            allData.remove(dimensionKey);
+            if (allData.isEmpty()) {
+                borderFile.delete();
+            } else {
+                NbtIo.write(allData, borderFile.toPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overwrites the file with the given compound, so any dimension absent from it is dropped.
      */
     public static void saveAllDimensionData(ServerLevel level, UUID playerUUID, CompoundTag allDimensionData) {
